The settings screen decides once, from the intent extras, whether to show the logged-in layout with the logout button or the plain layout. The authentication and account-info lookups then replace the user, but nothing on screen follows. Someone who logs in from here and comes back still sees no logout button. Someone whose session has ended on the server still sees one. The screen should always match what the latest lookup says, and it should check again whenever it returns to the foreground. A failed lookup should leave the layout as it is.

Today onCreate reads the parcelled user from the extras and calls setContentView with activity_setting when it is non-null and activity_setting2 otherwise. It then calls initUI, resets mIsAuthentication and starts doConnection(AUTHENTICATION_TYPE). initUI finds the rows by id and wires mBtnLogout only when user is non-null. After that the choice is fixed for the life of the activity.

The lookup chain does real work but its answer goes nowhere visible. In doProcessData the AUTHENTICATION_TYPE branch overwrites user with result.getData(). When that is non-null it records mIsAuthentication and starts ACCOUNT_INFO_TYPE. When it is null the chain simply stops. The ACCOUNT_INFO_TYPE branch overwrites user again and stops. Neither branch touches the views, so the field and the screen can disagree.

Take the case where MoreFragment opens the screen with a null user. activity_setting2 appears without a logout button. The user taps the security-settings row, UserManage.isLogin() is false, and AndroidUtils.checkProductActivity probably sends them to log in. When they come back, nothing runs again: there is no onResume, and the startup lookup already finished before they left. The screen stays on activity_setting2 until it is closed and reopened. The reverse case also happens. If the screen opens with a user but the authentication task returns null data, user becomes null while activity_setting and the wired logout button stay on screen.

What I want is a single place that turns "is there a user" into the right layout, called at startup and after every lookup that produced an answer. I am adding applyLayout(boolean loggedIn). It calls setContentView with the matching layout, remembers which one is showing, and runs initUI so the title bar, the rows and the logout button are wired against the fresh views. It returns early when that layout is already showing, so a lookup that confirms the current state does not rebuild the views. It also returns early when isFinishing() is true, because a late result arriving while the activity closes should not set a content view on it. onCreate keeps its two ILog.m calls and hands the layout choice to applyLayout(user != null).

I considered keeping both layouts' content in one view tree and toggling visibility. That would mean changing the layout resources, and the two layouts may differ in more than the logout button. I also considered recreating the activity on a state change, which would replay the launch and lose the extras question entirely. Calling setContentView again and re-running initUI reuses exactly what onCreate already does, so it is the smaller and safer route. initUI creates new manager objects and a new MainActivity each time. That is harmless here because a swap only happens once a lookup has ended. initUI gets an else branch that sets mBtnLogout to null, so a swap to activity_setting2 does not leave the field pointing at a detached button. The field comment is corrected to say it is reset.

Refreshing on return needs an onResume. It should not stack lookups. onCreate and onResume both run at startup, and the user can flip between screens while the network is slow. So mLookupPending goes true in startLoginStateLookup, which wraps the existing doConnection(AUTHENTICATION_TYPE), and goes false wherever the chain ends. onResume starts a lookup only when nothing is pending. Because doConnection probably runs its task in the background, the first onResume after onCreate should find the startup lookup still pending and do nothing. If a task ever completed synchronously, the cost would only be one redundant lookup.

The chain has four endings, and each must clear the flag. In doProcessData, a null authentication result ends the chain. It now calls finishLoginStateLookup(true), which applies the layout for the now-null user. A successful account-info result also ends with finishLoginStateLookup(true). The -1 authentication error continues to account info exactly as before, so the flag stays set. A non -1 authentication error and an account-info error end with finishLoginStateLookup(false). That clears the flag but leaves the layout alone, because a network or server failure says nothing about whether the user is still logged in. Hiding the logout button on a timeout would be wrong. Those error branches still call super.doErrorData(obj) as they do now, in the same order relative to the switch.

The logout task is untouched. TASK_LOGOUT still calls finish() in both doProcessData and doErrorData, and the dialog's OK handler still clears the session, the stored keys and the service before finishing. Starting any lookup from the logout path would only race with finish(), so I leave that path alone. The isFinishing() guard in applyLayout covers a lookup result that lands during that close.

With the new lines the first example runs like this. The screen starts with a null user, so applyLayout(false) shows activity_setting2 and mBtnLogout is null. The user logs in elsewhere and returns. onResume sees mLookupPending false and starts a lookup. Authentication returns a User, mIsAuthentication is set and account info runs. It returns a User, finishLoginStateLookup(true) calls applyLayout(true), activity_setting is set, and initUI wires the logout button. Under the present lines the same sequence leaves activity_setting2 on screen.

In the second example the screen starts with a user, and the authentication data comes back null. Today user becomes null, the chain stops, and the logout button stays visible and clickable. With the change, finishLoginStateLookup(true) calls applyLayout(false), activity_setting2 replaces it, and mBtnLogout is null.

One edge case follows from the existing overwrite. If authentication returns a user but account info returns null data, user ends up null, so the screen shows activity_setting2. I keep that rule rather than inventing a new one, because the field has always taken whatever the last task returned. Another edge is a swap while the logout dialog is open. The dialog lives in its own window and its listeners read mLogoutDialog rather than any view of the activity layout, so it keeps working. Its OK button still finishes the screen.

The comments that describe the old behaviour need updating. The file-level comment says the layout depends on the launching intent's extras and the logout button is wired only when a user exists. The user field comment says its null check decides the layout at startup. Both become false and are rewritten to say the choice is made at startup and again after each lookup that finishes with a result. The onCreate comment about initUI following setContentView now lives in applyLayout's description.

Callers are unaffected. MoreFragment still launches through ActivitySwitcher with a user or null, and the auth-jobs test only checks that the object is a SettingActivity. No public name changes.

A test should pin down the three behaviours that matter. A null authentication result must switch to the plain layout. A non -1 error must keep the current layout and clear the pending flag, so that the next onResume starts a fresh lookup. A second onResume while a lookup is pending must not issue another AUTHENTICATION_TYPE connection.

@@ -1,10 +1,13 @@
 /*
- * Shows the settings screen and picks one of two layouts depending on whether a user came in the
- * launching intent's extras. Its rows open security settings, the feedback form and the about
- * page, and a logout button is wired only when a user exists. Background work runs as typed tasks:
- * onCreate starts the authentication lookup, doFetchData maps each task type to a manager call,
- * and doProcessData or doErrorData continue to the account-info lookup when authentication returns
- * a user or fails with result code -1. Logging out goes through a full-screen confirm dialog whose
+ * Shows the settings screen and picks one of two layouts depending on whether a user is known:
+ * first from the launching intent's extras, then from every login-state lookup, which runs at
+ * start and again whenever the screen comes back to the foreground. Its rows open security
+ * settings, the feedback form and the about page, and a logout button is wired only while the
+ * logged-in layout is shown. Background work runs as typed tasks: a lookup starts with the
+ * authentication task, doFetchData maps each task type to a manager call, and doProcessData or
+ * doErrorData continue to the account-info lookup when authentication returns a user or fails
+ * with result code -1. When a lookup finishes with a result the layout is re-chosen; a failed
+ * lookup keeps the current one. Logging out goes through a full-screen confirm dialog whose
  * OK button clears the session id and stored login keys, stops the message service, sets the
  * gesture flag and closes the screen.
  */
@@ -49,8 +52,9 @@
 public class SettingActivity extends BaseActivity {
 	/**
 	 * Starts as the user parcelled into the intent extras and is later overwritten by the User
-	 * returned from the authentication and account-info tasks; its null check at startup decides
-	 * the layout and whether the logout button is wired.
+	 * returned from the authentication and account-info tasks. Its null check decides the layout
+	 * and whether the logout button is wired, at startup and again whenever a lookup finishes
+	 * with a result.
 	 */
 	private User user;
 	/**
@@ -61,9 +65,19 @@
 	private ImageView mIvLeft;
 	private RelativeLayout mRlSafeSetting, mRlSubAdvice, mRlWealth;
 	/**
-	 * Assigned only when user is non-null at initUI time; otherwise it stays null.
+	 * Assigned only when user is non-null at initUI time; otherwise it is reset to null.
 	 */
 	private Button mBtnLogout;
+	/**
+	 * Which of the two layouts is currently set; meaningful only once mLayoutApplied is true.
+	 */
+	private boolean mShowingUserLayout;
+	private boolean mLayoutApplied;
+	/**
+	 * True from the moment a login-state lookup starts until its task chain ends, so that
+	 * onResume does not start a second lookup on top of one still running.
+	 */
+	private boolean mLookupPending;
 	/**
 	 * Task type codes passed to doConnection and read back through Result.getType(); they must
 	 * stay distinct because doFetchData, doProcessData and doErrorData all switch on them.
@@ -97,19 +111,28 @@
 		}
 		if (user != null) {
 			ILog.m("user =" + user);
-			setContentView(R.layout.activity_setting);
 		} else {
 			ILog.m("user1 =" + user);
-			setContentView(R.layout.activity_setting2);
-		}
-
-		// initUI must follow setContentView because it looks up views by id in whichever layout
-		// was chosen, and it reads user to decide whether to wire the logout button.
-		initUI();
+		}
+
+		// applyLayout sets the content view and then runs initUI, which looks up views by id in
+		// whichever layout was chosen and reads user to decide whether to wire the logout button.
+		applyLayout(user != null);
 		// 重置值判定
 		mIsAuthentication = false;
 
-		doConnection(AUTHENTICATION_TYPE);
+		startLoginStateLookup();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login page, security settings or any other screen may have
+		// changed the login state, so ask again unless a lookup is still running. The first
+		// resume after onCreate normally finds the startup lookup pending and does nothing.
+		if (!mLookupPending) {
+			startLoginStateLookup();
+		}
 	}
 
 	@Override
@@ -136,6 +159,58 @@
 		if (user != null) {
 			mBtnLogout = (Button) findViewById(R.id.logoutButton);
 			mBtnLogout.setOnClickListener(this);
+		} else {
+			// The other layout has no logout button; drop any reference left from an earlier
+			// layout so it does not point at a detached view.
+			mBtnLogout = null;
+		}
+	}
+
+	/**
+	 * 根据登录状态切换布局
+	 * <p>
+	 * Sets activity_setting when loggedIn is true and activity_setting2 otherwise, then runs
+	 * initUI so the title, rows and logout button are wired against the new views. Does nothing
+	 * when that layout is already showing or the screen is closing.
+	 * </p>
+	 */
+	private void applyLayout(boolean loggedIn) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLayoutApplied && mShowingUserLayout == loggedIn) {
+			return;
+		}
+		if (loggedIn) {
+			setContentView(R.layout.activity_setting);
+		} else {
+			setContentView(R.layout.activity_setting2);
+		}
+		mShowingUserLayout = loggedIn;
+		mLayoutApplied = true;
+		initUI();
+	}
+
+	/**
+	 * 查询登录状态
+	 * <p>
+	 * Starts the authentication task, which continues to the account-info task as before; the
+	 * chain ends in doProcessData or doErrorData, which clear mLookupPending.
+	 * </p>
+	 */
+	private void startLoginStateLookup() {
+		mLookupPending = true;
+		doConnection(AUTHENTICATION_TYPE);
+	}
+
+	/**
+	 * Ends the running lookup and, when it produced an answer, shows the layout that matches
+	 * the current user.
+	 */
+	private void finishLoginStateLookup(boolean hasAnswer) {
+		mLookupPending = false;
+		if (hasAnswer) {
+			applyLayout(user != null);
 		}
 	}
 
@@ -174,10 +249,15 @@
 			if (user != null) {
 				mIsAuthentication = user.isAuthentication();
 				doConnection(ACCOUNT_INFO_TYPE);
+			} else {
+				// No user means nobody is logged in; the chain ends here and the screen falls
+				// back to the layout without the logout button.
+				finishLoginStateLookup(true);
 			}
 			break;
 		case ACCOUNT_INFO_TYPE:
 			user = (User) result.getData();
+			finishLoginStateLookup(true);
 			break;
 		case TASK_LOGOUT:
 			finish();
@@ -200,10 +280,13 @@
 				mIsAuthentication = false;
 				doConnection(ACCOUNT_INFO_TYPE);
 			} else {
+				// A failed lookup says nothing about the login state, so the layout stays.
+				finishLoginStateLookup(false);
 				super.doErrorData(obj);
 			}
 			break;
 		case ACCOUNT_INFO_TYPE:
+			finishLoginStateLookup(false);
 			super.doErrorData(obj);
 			break;
 		case TASK_LOGOUT:
